Revoking a consent currently happens on a single tap: touching the revoke button on the consent details screen sends the rejection at once, with no chance to back out of a stray touch.

Please ask the user first. The question should carry the revoke button's own title and name the consent, and only a positive answer should revoke it. Cancelling or dismissing it must change nothing. An unanswered question should still be there after the screen is recreated, for example on rotation, and should disappear once the user is taken off the screen. Applying a consent stays as direct as it is now.

The revoke button's click listener calls presenter.reject() directly. Nothing sits between the touch and the request: whatever the presenter does to withdraw the consent starts on the first tap. The opening comment describes both buttons the same way, with clicks going to presenter.apply and presenter.reject. For a screen whose whole subject is a legal agreement, a stray touch on a button while reading is a plausible accident, and the screen offers no pause in which to notice it.

The two actions are not equally risky, so I only want to guard one of them. Applying gives something the user can take back from the same kind of screen. Revoking withdraws it, and probably changes what the service may do for the user from then on. Asking before both would teach people to tap through the question without reading it, which defeats the purpose. So apply keeps its direct path and revoke gets the question.

The question belongs in the fragment rather than the presenter. Putting it in the presenter would mean a new view callback and a new presenter method, and both live in other files. It is also purely about how a touch is interpreted: presenter.reject() should keep meaning that the user wants this revoked, and the fragment should call it only when that is true. The presenter's contract therefore does not move at all.

The wording is the awkward part, because a new sentence would need a string resource, and hard-coding one in Kotlin would ignore translation. The texts already arriving here are enough. The revoke button receives its title through showButtonRevokeTitle, and showHeaderInfo puts the consent's title into the consentTitle view. I use the first as the window's heading and the second as its message, and take the answers from android.R.string.ok and android.R.string.cancel. Those two follow the device language rather than any language setting inside the app, which is a small compromise I accept.

Take a button title of "Revoke consent" on a page headed "Marketing messages". Today one tap calls presenter.reject() immediately. With the new behaviour the tap opens a window headed "Revoke consent" with the message "Marketing messages". Pressing the cancel button, pressing back or touching outside the window closes it and presenter.reject() is never called. Pressing the positive button calls it once, exactly as the bare tap does now.

I use android.app.AlertDialog rather than a support-library one. It is part of the platform, so it needs no assumption about which library variant the project builds against, and it takes its look from the activity's theme. The activity is nullable, so if the fragment is not attached the question simply does not open. That is the safe direction for something guarding a withdrawal.

A plain dialog has a lifecycle problem that a click listener does not. It belongs to the activity's window, so if the view is torn down with the dialog still open, the window leaks, and its positive button would act for a fragment that is going away. I therefore dismiss it in onDestroyView, before the base class does its own teardown.

Dismissing alone would make the question vanish on rotation, which is confusing: the user sees a window, turns the phone, and cannot tell whether anything was revoked. So the fragment keeps a separate boolean, isRevokeConfirmationOpen, writes it in onSaveInstanceState and reads it back in onViewCreated. The dialog reference and the flag are deliberately distinct. The reference says whether a window exists right now, while the flag says whether the user still owes an answer.

That distinction decides how the dismiss listener is handled. When the user closes the window, by any answer, the listener clears both the reference and the flag. When onDestroyView closes it, the listener must not run, because it would record an answer nobody gave, so it is detached before the dismissal. With the window open at rotation, the saved value is true and the new screen brings the question back. With the window already cancelled, the saved value is false and nothing opens.

Reopening straight from onViewCreated would be too early, since at that point the button's title has not been delivered. The natural moment is showButtonRevokeTitle, which carries exactly the text the heading needs. The presenter probably replays its view calls to a recreated screen, or loads the data again after the process has been killed, and either route ends in that call. It also gives a sensible result if the consent can no longer be revoked: no revoke title arrives, so no stale question appears.

The order of the callbacks is not something I want to depend on. If the revoke title arrives before the header, the consentTitle view may not hold the real name yet, and a reopened window would show the wrong message. So showHeaderInfo also passes its title to the window if one is open. I fall back to an empty string rather than null when building the message, so that the message area exists and can be filled later. The comment on showHeaderInfo has to mention this third destination.

Repetition needs care too. A quick double tap can deliver two clicks before the first window takes focus, and showButtonRevokeTitle can run again while the question is open. Both end in the same function, which returns early if a dialog already exists, so there is never a second window on top of the first. This also covers the presenter calling the view back synchronously from reject(), because the reference is only cleared once the dismissal is reported.

The last exit is backOnStack, which calls the base version and then adds a list fragment. If that arrives while the question is open, say because an earlier request has finished, the question is moot. There I clear the flag as well as dismiss the window, before calling the base version, so it cannot float over the list or return later. The rest of that method stays in its present order. Nothing changes for callers either: PersonalDataItemListFragment creates this screen through newInstance with an id, a title and a trailing lambda, and that keeps working.

Tests should pin down the contract around presenter.reject(): a tap on revoke alone does not call it, cancel and back do not call it, and the positive button calls it exactly once. Two fast taps should leave one window. Recreating the activity with the question open should bring it back with the same heading and consent name, while recreating it after a cancel should not. A backOnStack call with the question open should leave no window behind, and a tap on apply should still reach presenter.apply() without any question.

@@ -2,12 +2,15 @@
  * Shows one consent's details, keyed by an id passed through the fragment arguments, with apply
  * and revoke buttons. The presenter is built from that id and the update listener, then fills the
  * screen through the view callbacks for header, consent list, dates, status and buttons, each of
- * which sets texts and reveals its section. Button clicks go to presenter.apply and
- * presenter.reject. backOnStack calls the base version, then adds a new PersonalDataListFragment
- * built with true and the given status.
+ * which sets texts and reveals its section. The apply button goes straight to presenter.apply;
+ * the revoke button first opens a confirmation window, and only its positive answer reaches
+ * presenter.reject. A window left unanswered is opened again after the screen is recreated.
+ * backOnStack closes that window, calls the base version, then adds a new
+ * PersonalDataListFragment built with true and the given status.
  */
 package com.pelvolin.features.personal_data.presentation.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
             return fragment
         }
         val ID_CONSENT = "id_consent"
+        private const val KEY_REVOKE_CONFIRMATION = "revoke_confirmation"
     }
 
     @InjectPresenter
@@ -60,6 +64,17 @@
      * the presenter.
      */
     var updateListener: (String) -> Unit = {}
+
+    /**
+     * The confirmation window currently on screen, or null when there is none.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * True while the user still owes an answer. Unlike revokeDialog it outlives the view, so the
+     * question can be asked again on a recreated screen.
+     */
+    private var isRevokeConfirmationOpen = false
 
     @ProvidePresenter
     fun presenter(): PersonalDataInfoPresenter {
@@ -77,14 +92,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (screenManager as? MainScreenManager)?.setScrollableToolbar()
-    }
-
-    /**
-     * The title goes both to the screen manager and to the consentTitle view on the page.
+        // Only the flag is restored here; the window itself waits for the revoke button's title.
+        savedInstanceState?.let {
+            isRevokeConfirmationOpen = it.getBoolean(KEY_REVOKE_CONFIRMATION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVOKE_CONFIRMATION, isRevokeConfirmationOpen)
+    }
+
+    /**
+     * Takes the window down with the view but leaves the flag alone, since nobody has answered.
+     */
+    override fun onDestroyView() {
+        dismissRevokeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The title goes to the screen manager, to the consentTitle view on the page and, if the
+     * revoke confirmation is already open, to its message.
      */
     override fun showHeaderInfo(title: String, description: String) {
         screenManager?.setTitle(title)
         view?.findViewById<TextView>(R.id.consentTitle)?.text = title
+        revokeDialog?.setMessage(title)
 		view?.findViewById<TextView>(R.id.consentDescription)?.text = description
 	}
     
@@ -120,12 +154,19 @@
 		view?.findViewById<LinearLayout>(R.id.statusLay)?.visibility = VISIBLE
 	}
 
+    /**
+     * The title labels the button and also heads the confirmation window that the button opens.
+     */
     override fun showButtonRevokeTitle(title: String) {
         view?.findViewById<Button>(R.id.btnRevoke)?.apply {
             visibility = VISIBLE
             text = title
             // The click listener is reattached on every call, replacing any earlier one.
-            setOnClickListener { presenter.reject() }
+            setOnClickListener { showRevokeConfirmation(title) }
+            // The question was still unanswered when the previous view went away.
+            if (isRevokeConfirmationOpen) {
+                showRevokeConfirmation(title)
+            }
         }
     }
 
@@ -137,7 +178,44 @@
 		}
 	}
 
+    /**
+     * Asks before revoking: the window is headed with the given title and names the consent.
+     * Only the positive button reaches the presenter; any other way of closing it does nothing.
+     */
+    private fun showRevokeConfirmation(title: String) {
+        val host = activity ?: return
+        // A quick second tap must not stack another window on top of the first.
+        if (revokeDialog != null) return
+
+        isRevokeConfirmationOpen = true
+        // An empty message, unlike null, keeps the text area so showHeaderInfo can fill it later.
+        val consentTitle = view?.findViewById<TextView>(R.id.consentTitle)?.text ?: ""
+        revokeDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(consentTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.reject() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        revokeDialog?.setOnDismissListener {
+            revokeDialog = null
+            isRevokeConfirmationOpen = false
+        }
+    }
+
+    /**
+     * Closes the window without counting it as an answer: the listener is detached first, so
+     * isRevokeConfirmationOpen keeps its value.
+     */
+    private fun dismissRevokeDialog() {
+        revokeDialog?.setOnDismissListener(null)
+        revokeDialog?.dismiss()
+        revokeDialog = null
+    }
+
     override fun backOnStack(status: String) {
+        // Leaving the screen settles the question, so it must not come back later.
+        isRevokeConfirmationOpen = false
+        dismissRevokeDialog()
         super.backOnStack()
         screenManager.addFragmentToBackStack(PersonalDataListFragment.newInstance(true, status))
     }
